Tapping one of your own top-level comments only ever offers to delete it. There is no way to reply under your own comment, for example to answer or add to it. Anyone else who taps the same row gets the reply dialog. The author should be able to reply as well, and deleting should stay one explicit choice away with its confirmation step unchanged. Tapping someone else's comment should still open the reply dialog directly. A reply sent by the author should reach the same reply listener that every other reply reaches.

The row click handler in getView checks `comment.fuser.id.equals(Preferences.getUserAccount())`. When that is true, it builds the delete confirmation ("提示" / "确认删除？" with a "删除" and a "取消" button), shows it, and returns. The comment above the check states the purpose of that return: it stops the reply dialog from opening as well. The consequence is that the signed-in author of a comment can never reach the reply dialog for it. The reply code below the author branch, which sends `Api.toComment(currentId, cmt, comment.fuser.id, comment.commentId, ...)`, runs only for other people's comments.

This is a gap in what the adapter offers, not a bug in either dialog. Both dialogs work. The author simply has one action and everyone else has the other. I want the author to have both, and I want deleting to stay deliberate. So the author's tap should open a small choice between "回复" and "删除". Picking delete leads to the existing confirmation, so a delete now takes three taps and the confirmation text and buttons stay as they are. Picking reply leads to exactly the dialog other users see.

The code points to two ways of structuring this. The obvious one is to pull the delete and reply dialogs out into private methods of CommentAdapter that take a Comment. That means lifting over a hundred lines out of the anonymous listener and retyping them elsewhere, and every reference to `comment` becomes a parameter. The other way is to keep the helpers where the code already lives, as private methods of the anonymous View.OnClickListener created on each bind. They then keep reading the same final `comment` captured at bind time, just as the current onClick body does. That matters because the delete callback removes by equals on that captured Comment, and its comment explains why: positions shifted by earlier deletes must not change which entry goes. I take the second way. It keeps that binding untouched, and the reply code needs no change at all.

The reply code already sits at the indentation of a method body inside the listener, so it can become its own method almost as it stands. I close onClick early and open a `showReplyDialog()` method just before the comment about the dialog's local view. The existing closing brace after `alertDialog.show();`, which today ends onClick, then ends that method. The delete code is nested one level deeper inside the `if`, so moving it into a `showDeleteDialog()` method means every one of its lines moves out one indentation step. Its content does not change, except that the trailing `return;` is dropped because it no longer guards anything.

The choice itself is a third helper, `showOwnCommentActions()`. It builds an AlertDialog with `setItems`, which the support AlertDialog.Builder already in use provides. It reads its labels from a static array and dispatches on the index. I name the indexes with two constants, ACTION_REPLY and ACTION_DELETE, and keep them next to the array, so the order of the labels and the dispatch cannot drift apart silently. An item list dismisses itself when an item is picked, so the follow-up dialog opens on a clean screen. Dismissing the list without a pick, by back or an outside tap, does nothing. That matches today's "取消" on the delete dialog, which also does nothing.

onClick itself becomes a two-way branch. The author gets the choice list and anyone else goes straight to the reply dialog. The comment above it has to change, because its sentence about the return stopping the reply dialog would no longer be true. The file's header comment also says that tapping a row "opens a delete confirmation if the author is the signed-in account, and a reply dialog otherwise". I rewrite that sentence to describe the new flow and leave the rest of the header as it is.

Take an example. The signed-in account is "u1", and the row shows comment 57 by "u1" with the name "Ann". Today, tapping it shows "确认删除？", and confirming sends `Api.delComment("57", "" + currentId, ...)`. After the change, tapping it shows a list with "回复" and "删除". "删除" gives the same confirmation and the same request. "回复" gives the dialog_comment layout. Typing "thanks" there and pressing "确定" sends `Api.toComment(currentId, "thanks", "u1", 57, ...)`, so the author's own id is the target user and 57 is the parent.

Now suppose the same row belongs to "u2" and "u1" taps it. Both before and after, the reply dialog opens at once. Pressing "确定" sends `Api.toComment(currentId, text, "u2", 57, ...)`. Nothing about the non-author path changes beyond its code now sitting in a method.

The author's reply flows through the unchanged callback. On state "success" it calls `listener.onComment(res.comments)` and shows "评论成功". An empty input still shows "评论失败" and sends nothing. The detail activity's listener probably clears the adapter and refreshes it with the returned comments, so the author's new reply should show up nested under the comment, the same way anyone else's does. Whether the server accepts a reply whose target user equals the sender still has to be checked. It is probably fine, since the nested replies already carry arbitrary target users, but it is the one assumption this feature rests on outside the file.

Nothing callers rely on moves. The constructor, clear, Refresh, the two listener interfaces, update2Comment and the static height helper keep their signatures and behaviour. The activity and MiQuanAdapter2 construct the adapter the same way and call Refresh the same way. The new constants are private. The requests sent for a delete or a reply are byte-for-byte the same as today; only the way the author reaches them differs.

Some edge cases stay as they are. The click handler still dereferences `comment.fuser.id` on every tap, so the existing comment that `comment.fuser` and its id must be non-null when tapped still holds. A recycled row still gets a fresh listener on each bind, so the helpers always act on the comment currently shown. If the adapter's comment is deleted while the choice list is open, picking "删除" and confirming would send a second delete for the same id, and the failure toast would cover the server's refusal exactly as a repeated confirmation would today.

I deliberately leave the reply dialog's swapped buttons alone, with confirm on the negative button and cancel on the positive one. Changing them would alter what both kinds of user see and is a separate matter. The nested L2CommentAdapter click behaviour also stays as it is, since this change is about the top-level rows only.

A test under Robolectric should pin down three behaviours. First, a row whose `fuser.id` equals the stored account, when clicked, shows a dialog whose list has exactly "回复" then "删除". Second, picking index 0 opens a dialog containing R.id.edit, while picking index 1 opens the "确认删除？" confirmation, and confirming there calls delComment with the comment's id. Third, a row by another user opens the dialog containing R.id.edit directly, with no list first. A further case should send a reply from the author's own comment and check that toComment receives the author's id and the comment's commentId, and that the On2CommentListener is called with the returned comments.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level comments of one talk into rows, each showing the author's name tinted before
  * the comment text. When a comment has replies, the row also shows a nested list filled by a fresh
- * L2CommentAdapter. Tapping a row opens a delete confirmation if the author is the signed-in
- * account, and a reply dialog otherwise; both post through Api and parse the JSON response with
- * Gson. A successful delete removes the row here and calls the OnDeleteListener. A successful
+ * L2CommentAdapter. Tapping a row opens a reply dialog; if the author is the signed-in account,
+ * it first offers a choice between replying and a delete confirmation. Both post through Api and
+ * parse the JSON response with Gson. A successful delete removes the row here and calls the
+ * OnDeleteListener. A successful
  * reply only hands the returned comments to the On2CommentListener, so the holder of that listener
  * must reload the data. The static helper sets the nested list's height to the total height of its
  * rows.
@@ -67,6 +68,14 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * Labels of the list the author of a comment sees on tapping it, in the order given by the
+     * action indexes below.
+     */
+    private static final String[] OWN_COMMENT_ACTIONS = {"回复", "删除"};
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_DELETE = 1;
+
     public CommentAdapter(Context context, int talkId, On2CommentListener commentListener, OnDeleteListener onDeleteListener) {
         this.context = context;
         this.currentId = talkId;
@@ -138,59 +147,94 @@
         holder.commentItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the author, matched by account id, gets the delete dialog; the return below
-                // stops the reply dialog from opening as well.
+                // The author, matched by account id, first picks between replying and deleting;
+                // anyone else goes straight to the reply dialog.
                 if (comment.fuser.id.equals(Preferences.getUserAccount())){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle("提示");
-                    alertDialogBuilder.setMessage("确认删除？");
-
-                    alertDialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both ids are sent as strings. A failed call or a JSON parse error
-                            // leaves res null and leads to the failure toast.
-                            Api.delComment("" + comment.commentId, "" + currentId, new CallBack() {
-                                @Override
-                                public void onFinished(boolean issuccess, String response, String tag) {
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<BaseResponse>(){}.getType();
-                                    BaseResponse res  = null;
-                                    try {
-                                        if (issuccess) {
-                                            res = gson.fromJson(response,type);
-                                        }
-                                    } catch (JsonSyntaxException e) {
-                                        Log.w("CommentAdapter", "delComment", e);
+                    showOwnCommentActions();
+                } else {
+                    showReplyDialog();
+                }
+            }
+
+            /**
+             * Lists the actions open to the author of this comment. Dismissing the list without a
+             * choice does nothing.
+             */
+            private void showOwnCommentActions() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                alertDialogBuilder.setItems(OWN_COMMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_REPLY) {
+                            showReplyDialog();
+                        } else if (which == ACTION_DELETE) {
+                            showDeleteDialog();
+                        }
+                    }
+                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                alertDialog.show();
+            }
+
+            /**
+             * Asks the author to confirm, then deletes this comment through Api.
+             */
+            private void showDeleteDialog() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                alertDialogBuilder.setTitle("提示");
+                alertDialogBuilder.setMessage("确认删除？");
+
+                alertDialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both ids are sent as strings. A failed call or a JSON parse error
+                        // leaves res null and leads to the failure toast.
+                        Api.delComment("" + comment.commentId, "" + currentId, new CallBack() {
+                            @Override
+                            public void onFinished(boolean issuccess, String response, String tag) {
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<BaseResponse>(){}.getType();
+                                BaseResponse res  = null;
+                                try {
+                                    if (issuccess) {
+                                        res = gson.fromJson(response,type);
                                     }
-                                    if (res != null && "success".equals(res.state)){
-                                        // Removes by equals on the Comment captured at bind time,
-                                        // so positions shifted by earlier deletes do not affect
-                                        // which entry goes.
-                                        list.remove(comment);
-                                        deleteListener.onDel();
-                                        notifyDataSetChanged();
-                                    }else {
-                                        Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
-                                    }
+                                } catch (JsonSyntaxException e) {
+                                    Log.w("CommentAdapter", "delComment", e);
                                 }
-                            });
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    alertDialog.show();
-                    return;
-                }
-
+                                if (res != null && "success".equals(res.state)){
+                                    // Removes by equals on the Comment captured at bind time,
+                                    // so positions shifted by earlier deletes do not affect
+                                    // which entry goes.
+                                    list.remove(comment);
+                                    deleteListener.onDel();
+                                    notifyDataSetChanged();
+                                }else {
+                                    Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+
+                alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                alertDialog.show();
+            }
+
+            /**
+             * Lets anyone, the author included, write a reply aimed at this comment's author.
+             */
+            private void showReplyDialog() {
                 // This local view is the dialog's own layout, not the row; it is read again on
                 // confirm to get the typed text.
                 final View  view = View.inflate(context, R.layout.dialog_comment, null);
